Feedback patterns are stitched together at runtime: a background thread sleeps for each pause and starts a separate audio track for every tone. How well the gaps hold depends on thread scheduling and on each new track's start-up delay, so a rhythm like CLOSED or DELETED can come out uneven. Each tone also starts and stops at full amplitude, which can make an audible click at both edges. A pattern should play as one continuous, correctly timed sound, and its tones should start and stop cleanly. The patterns, the frequency and the callers' API stay as they are.

Today playPattern starts a thread that walks the durations array. At even indices it sleeps, and at odd indices it builds a sine buffer with generateSamples and hands it to playSamples. That method creates a fresh static-mode AudioTrack, writes the samples, sets a marker that releases the track at its end, and calls play. play returns at once, so the loop tracks the previous duration in delay and sleeps delay + x on the next pause, so that the pause also covers the tone still sounding.

Two kinds of timing error follow from this. Each sleep only guarantees a minimum, and the thread can wake late. Each tone also pays the set-up cost of its own AudioTrack, so the time from play to actual sound varies from tone to tone. For CLOSED(0, 90, 310, 90) the intent is a tone at 0 ms and another at 400 ms. The code sleeps 400 ms between the two play calls, but the second onset lands at 400 ms plus whatever latency the second track has, which need not match the first. For REJECTED and BOLT_ERROR these errors pile up over three or four tones, and those are exactly the patterns a user tells apart by rhythm.

The second weakness is in generateSamples. It writes a bare sine from sample 0 to the last sample. The start is fine, because sin(0) is 0. The end is not: the last value is wherever the waveform happens to be at round(0.09 * 8000) = 720 samples, and the track then drops straight to silence. At 1976 Hz the phase at sample 719 is generally not near zero, and a step like that is heard as a click. Every tone in every pattern has this problem.

My fix is to render the whole pattern into one short array and play it through a single AudioTrack. Pauses become zeros and tones become sine segments copied in at the right offset. Onsets are then fixed by sample positions and no longer depend on the scheduler. For CLOSED the buffer holds 0 samples of lead pause, 720 samples of tone, 2480 samples of silence for 310 ms, and 720 more samples of tone. That is 3920 samples in total, and the second tone starts at sample 3200, which is exactly 400 ms. This is the onset the old loop was aiming for with its delay + x arithmetic, so the patterns' meaning stays the same. In the new layout a pause is simply the gap after the tone, and the delay bookkeeping goes away.

The code hints at a smaller fix: keep the loop but sleep more carefully, for example by measuring elapsed time and sleeping until an absolute deadline. That would correct drift in the sleeps, but each tone would still open its own track with its own start-up latency, which is the larger and less predictable error. It would also keep creating and releasing up to four tracks per pattern. One buffer fixes both and is simpler to reason about. Another option is to write pauses and tones in sequence into a streaming-mode track. That brings blocking writes and a different release path, and it buys nothing for patterns this short. The longest, DELETED, totals 3400 ms, or 27200 samples, about 54 KB, which is a reasonable static buffer.

I keep the background thread. Callers are views and probably call play on the UI thread, and filling tens of thousands of samples with Math.sin has no business there. The thread now does the rendering and calls playSamples once. playSamples itself stays as it is, including the marker-based release at samples.length. That marker is now the end of the whole pattern, so one track lives for the whole pattern and frees itself once. The listener is set from a plain thread exactly as before, so whatever looper the callback ends up on is unchanged.

For the clicks I apply a short linear envelope inside generateSamples: a ramp up over the first few milliseconds and a ramp down over the last few. I choose 5 ms, which is 40 samples at 8000 Hz. That is short enough not to dull a 90 ms tone and long enough to remove the step. The gain is i / fadeSamples at the start and (length - 1 - i) / fadeSamples at the end, so the first and last samples are exactly zero. Sample 20 of a 90 ms tone gets half amplitude, and samples 40 through 679 get full amplitude. The existing comment about fitting a short still holds, because the sine stays within [-1, 1] and the gain within [0, 1]. I reword it to mention both.

Very short tones are the edge case. If a tone were shorter than two fade lengths, the two ramps would overlap. I cap fadeSamples at numSamples / 2. For a tone of one sample or none this gives zero, and then neither branch fires: i < 0 and fromEnd < 0 are both false. The gain stays 1.0 and there is no division by zero. None of the enum patterns come close to this, but the method should not fail on a duration a future pattern might use.

The sample rate appears as a literal 8000 in the format builder, in silenceSamples and in generateSamples, with a comment warning that they must agree. The new rendering code needs the same conversion in two more places: once to size the whole buffer and once to advance the offset. So I introduce a SAMPLE_RATE constant and a sampleCount helper. All of these go through it, which makes the warning comment unnecessary. A mismatch between the total size and the per-segment offsets would throw from System.arraycopy, so a single shared conversion matters here. Because every duration is a whole number of milliseconds, sampleCount gives exactly 8 samples per millisecond, and the sum of segment counts equals the offsets walked.

The angle expression keeps its left-to-right evaluation in double. 2.0 * Math.PI * frequency is a double, and dividing it by the int SAMPLE_RATE stays a double, so the waveform values at full gain are the same as before.

If a pattern ends in a pause, that silence is now rendered into the buffer, and the marker fires after it rather than the thread just sleeping. The difference cannot be heard. A pattern with an all-zero total would give a zero-length buffer, and AudioTrack rejects a zero buffer size, so the thread skips playback when the array is empty. Negative durations were never valid, since sleeping or allocating with them failed before too, and I do not add handling for them.

The Pattern enum, getDurations, play, playClick and beep keep their signatures and behaviour. playClick still plays its 50 ms of silence through silenceSamples, which now only routes through sampleCount and still yields 400 samples. ByteUtils.sleepQuietly is no longer called from this file, but it belongs to the rest of the program and stays. The file header describes the per-tone tracks and the sleeping walk, so I rewrite it to describe the single rendered buffer and the fades. I also replace the comments inside playPattern with the CLOSED example in its new form.

A test should pin down the rendered layout without any audio. For CLOSED, the rendered array has length 3920. Samples 0 through 719 are nonzero apart from their zero ends and sample 500, where the sine crosses zero. Samples 720 through 3199 are all zero. The second tone starts at index 3200. For a 90 ms tone, samples 0 and 719 are exactly zero, sample 20 is half of the unscaled sine value at that index, and samples in the middle match the old formula. A one-sample tone should not throw. Since renderPattern and generateSamples are private, such a test would probably go through a package-level seam or reflection. The main thing to check is that the sum of sampleCount over the durations equals the final offset.

Audibly, CLOSED used to be two tones about 400 ms apart, each with a click at the end and a jittery gap. It becomes two clean tones whose onsets sit exactly 400 ms apart, played by a single track that releases itself once at 3920 samples.

@@ -1,9 +1,10 @@
 /*
  * Plays audible feedback as 16-bit mono PCM at 8000 samples per second. play builds a Tone at a
  * fixed frequency and passes it a Pattern whose durations alternate between pause and tone lengths
- * in milliseconds. playPattern walks these on a new thread, sleeping for pauses and synthesizing a
- * sine wave for each tone. Every playback creates its own static-mode AudioTrack, which releases
- * itself once its last sample is reached.
+ * in milliseconds. playPattern renders the whole pattern on a new thread into one buffer, with
+ * silence for pauses and a sine wave for each tone, and plays it through a single static-mode
+ * AudioTrack, which releases itself once its last sample is reached. Each tone fades in and out
+ * briefly so that its edges do not click.
  */
 package app.logic;
 
@@ -21,6 +22,16 @@
      * Holds only the sine frequency in Hz; each playback builds fresh sample buffers.
      */
     public static class Tone {
+        /**
+         * Output rate in samples per second, shared by playback and every sample count.
+         */
+        private static final int SAMPLE_RATE = 8000;
+
+        /**
+         * Length in milliseconds of the linear fade at each end of a tone.
+         */
+        private static final int FADE_MS = 5;
+
         private final float frequency;
 
         private Tone(float frequency) {
@@ -36,10 +47,9 @@
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);
 
-            // This 8000 Hz rate must match the sample counts computed in silenceSamples and
-            // generateSamples.
+            // SAMPLE_RATE is also used by sampleCount, so buffer lengths match the playback rate.
             AudioFormat.Builder f = new AudioFormat.Builder()
-                    .setSampleRate(8000)
+                    .setSampleRate(SAMPLE_RATE)
                     .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                     .setChannelMask(AudioFormat.CHANNEL_OUT_MONO);
             // The buffer size is in bytes, two per 16-bit sample
@@ -74,19 +84,54 @@
             audioTrack.play();
         }
 
+        private static int sampleCount(int lengthMs) {
+            // e.g. 90 ms gives round(0.09 * 8000) = 720 samples.
+            return Math.round((lengthMs / 1000F) * SAMPLE_RATE);
+        }
+
         private static short[] silenceSamples(int lengthMs) {
             // Zero-filled buffer, e.g. 50 ms gives 400 samples.
-            return new short[Math.round((lengthMs / 1000F) * 8000)];
+            return new short[sampleCount(lengthMs)];
         }
 
         private static short[] generateSamples(float frequency, int lengthMs) {
-            // e.g. 90 ms gives round(0.09 * 8000) = 720 samples.
-            int numSamples = Math.round((lengthMs / 1000F) * 8000);
+            int numSamples = sampleCount(lengthMs);
             short[] samples = new short[numSamples];
+            // The ramp never exceeds half the tone, so fade-in and fade-out never overlap. A tone
+            // shorter than two samples gets no ramp at all.
+            int fadeSamples = Math.min(sampleCount(FADE_MS), numSamples / 2);
             for (int i = 0; i < samples.length; i++) {
-                double angle = 2.0 * Math.PI * frequency / 8000.0 * i;
-                // Math.sin stays in [-1, 1], so scaling by Short.MAX_VALUE always fits a short.
-                samples[i] = (short) (Math.sin(angle) * Short.MAX_VALUE);
+                double angle = 2.0 * Math.PI * frequency / SAMPLE_RATE * i;
+                double gain = 1.0;
+                int fromEnd = samples.length - 1 - i;
+                if (i < fadeSamples) {
+                    gain = (double) i / fadeSamples;
+                } else if (fromEnd < fadeSamples) {
+                    gain = (double) fromEnd / fadeSamples;
+                }
+                // Math.sin stays in [-1, 1] and gain in [0, 1], so scaling by Short.MAX_VALUE
+                // always fits a short.
+                samples[i] = (short) (Math.sin(angle) * gain * Short.MAX_VALUE);
+            }
+            return samples;
+        }
+
+        private static short[] renderPattern(float frequency, long[] durations) {
+            // Even indices are pauses and odd indices are tones, laid end to end in one buffer.
+            // Pauses stay zero-filled.
+            int total = 0;
+            for (long d : durations) {
+                total += sampleCount((int) d);
+            }
+            short[] samples = new short[total];
+            int offset = 0;
+            for (int i = 0; i < durations.length; i++) {
+                int x = (int) durations[i];
+                if (i % 2 == 1) {
+                    short[] tone = generateSamples(frequency, x);
+                    System.arraycopy(tone, 0, samples, offset, tone.length);
+                }
+                offset += sampleCount(x);
             }
             return samples;
         }
@@ -100,21 +145,13 @@
             new Thread() {
                 @Override
                 public void run() {
-                    // delay holds the previous duration. A pause therefore also waits out the
-                    // preceding tone, because playSamples does not block during playback.
-                    int delay = 0;
-                    for (int i = 0; i < durations.length; i++) {
-                        int x = (int) durations[i];
-                        // Even indices are pauses and odd indices are tones. e.g. CLOSED(0, 90,
-                        // 310, 90) sleeps 0, plays 90 ms, sleeps 90 + 310 = 400 ms, then plays 90
-                        // ms.
-                        if (i % 2 == 0) {
-                            ByteUtils.sleepQuietly(delay + x);
-                        } else {
-                            short[] samples = generateSamples(frequency, x);
-                            playSamples(samples);
-                        }
-                        delay = x;
+                    // The whole pattern becomes one buffer played by one track, so each tone
+                    // starts exactly where its preceding pause ends. e.g. CLOSED(0, 90, 310, 90)
+                    // gives 3920 samples with tones starting at 0 ms and 400 ms.
+                    short[] samples = renderPattern(frequency, durations);
+                    // A track needs a buffer of at least one sample.
+                    if (samples.length > 0) {
+                        playSamples(samples);
                     }
                 }
             }.start();
